CustomTextClock only chooses its font style once, from the XML attribute, when the view is inflated. Code that holds a clock cannot switch it between normal, medium, bold, italic and bold italic later on, and cannot ask which style is in use. It would have to copy the style-to-typeface mapping and call setTypeface itself. The ClockFontStyle annotation also exists but constrains nothing. We want the font style to be settable and readable at runtime, with the same fallbacks the XML path uses today, and with the annotation actually limiting callers to the known styles.

Right now the only way a font reaches this clock is applyAttributes. It skips work in edit mode and obtains the styled attributes from AppStyleables.Styleable.fontAttrs. It passes them to the public static resolveTypeface, recycles the array, and calls setTypeface with the result, or with TypefaceCache.getTypefaceA() when the result is null. resolveTypeface reads index 0 only if hasValue(0) is true. It switches over the five ClockFontStyles constants and falls back to getTypefaceA() in the default branch and again after the switch. The chosen style is never stored, and the mapping from a style number to a typeface sits entirely inside a method that needs a TypedArray. So the mapping cannot be reused for a plain int.

That causes the gap. The clock is bound into a city item and into the weather fragment, and any code holding the view can only call setTypeface with a Typeface it chose itself. The clock cannot say which style it shows. ClockFontStyle is declared with source retention but has no @IntDef, so it restricts nothing. It looks like the start of an int-style API that was never finished.

I want a small public pair on the view: setClockFontStyle(int) and getClockFontStyle(). A field holds the current style and starts at NORMAL. The setter stores the style and applies the matching typeface, and the getter returns the stored value. I could expose a setter that takes a Typeface directly, but setTypeface already does that. It would also lose the point of the named styles and leave nothing meaningful for a getter to return.

For the setter to share the XML mapping, the switch has to move out of resolveTypeface into a private static typefaceForStyle(int). resolveTypeface keeps its exact public signature, including the unused Context parameter that other code may pass. It becomes a one-line delegation through a private resolveStyle(TypedArray), and resolveStyle returns NORMAL when index 0 has no value. applyAttributes then reads the style through resolveStyle and finishes by calling setClockFontStyle. The XML path and the runtime path therefore go through one method, and the stored field always matches what the view shows. The null check and getTypefaceA() fallback after the switch stay in place, so typefaceForStyle never returns anything the old code would not.

Unknown numbers need one rule. Today an attribute value outside 0 to 4 hits the default branch and yields typeface A, the same as NORMAL. I add a normalizeStyle helper that maps anything below NORMAL or above BOLD_ITALIC to NORMAL. resolveStyle and the setter both use it, so getClockFontStyle never reports a value the switch does not know. The typeface a caller sees for such input does not change: it was A before and it is A now, because NORMAL maps to getTypefaceA(). I don't throw on a bad value. The XML path must not start failing on inflation, and keeping both paths lenient keeps them consistent.

Edit mode needs care. applyAttributes still returns at the top when isInEditMode() is true, so the field stays NORMAL there. The setter also checks isInEditMode() after storing the style and skips setTypeface. This is probably what the existing guard exists for, since TypefaceCache likely cannot load fonts in the layout preview. Field initialisation is safe too. The initialiser runs once super(...) returns, before applyAttributes is called in the three-argument constructor, so applyAttributes does not see the field and then have it overwritten.

For the annotation, I add @IntDef listing the five ClockFontStyles constants, which needs an androidx.annotation.IntDef import. androidx.annotation is already used here for @NonNull, so no new dependency is needed. I put @ClockFontStyle on the field, the setter parameter, the getter, and the two helpers that return a style. Lint can then flag a raw literal passed to the setter, while the names in ClockFontStyles stay public and unchanged.

Two examples. With an XML value of 2, the old code produces typeface D through the BOLD case, and the new code reads 2, keeps it after normalisation, stores BOLD and applies D. The result is the same, and getClockFontStyle() now returns 2. With no attribute set at all, or with attrs null, the old code applies getTypefaceA(). The new code stores NORMAL and applies getTypefaceA() through the NORMAL case, so that result is the same too. At runtime, setClockFontStyle(3) applies getTypefaceE() and reports 3. setClockFontStyle(9) applies getTypefaceA() and reports 0.

Tests should pin down several things. resolveTypeface must still return the same typeface for each of 0 to 4, for an out-of-range value, and for a missing attribute. A freshly inflated clock with no attribute should report NORMAL. After setClockFontStyle(BOLD_ITALIC), the view's typeface should be getTypefaceF() and the getter should return 4. An out-of-range argument should read back as NORMAL. The two existing binding usages keep compiling, because neither the class name nor any existing public member changes.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.widget.TextClock;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.quaronia.accurate.weather.AppStyleables;
@@ -15,6 +16,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CustomTextClock extends TextClock {
+  @ClockFontStyle private int clockFontStyle = ClockFontStyles.NORMAL;
+
   public CustomTextClock(Context context) {
     this(context, null);
   }
@@ -28,47 +31,69 @@
     applyAttributes(context, attrs);
   }
 
+  // Unknown styles fall back to NORMAL, the same as the XML attribute does.
+  public void setClockFontStyle(@ClockFontStyle int style) {
+    clockFontStyle = normalizeStyle(style);
+    if (isInEditMode()) return;
+    setTypeface(typefaceForStyle(clockFontStyle));
+  }
+
+  @ClockFontStyle
+  public int getClockFontStyle() {
+    return clockFontStyle;
+  }
+
   private void applyAttributes(Context context, AttributeSet attrs) {
     if (isInEditMode()) return;
 
-    Typeface typeface = null;
+    int style = ClockFontStyles.NORMAL;
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.fontAttrs);
-      typeface = resolveTypeface(context, a);
+      style = resolveStyle(a);
       a.recycle();
     }
 
-    if (typeface != null) {
-      setTypeface(typeface);
-    } else {
-      setTypeface(TypefaceCache.getTypefaceA());
-    }
+    setClockFontStyle(style);
   }
 
   public static Typeface resolveTypeface(@NonNull Context context, @NonNull TypedArray a) {
+    return typefaceForStyle(resolveStyle(a));
+  }
+
+  @ClockFontStyle
+  private static int resolveStyle(@NonNull TypedArray a) {
+    return a.hasValue(0) ? normalizeStyle(a.getInt(0, 0)) : ClockFontStyles.NORMAL;
+  }
+
+  @ClockFontStyle
+  private static int normalizeStyle(int style) {
+    if (style < ClockFontStyles.NORMAL || style > ClockFontStyles.BOLD_ITALIC) {
+      return ClockFontStyles.NORMAL;
+    }
+    return style;
+  }
+
+  private static Typeface typefaceForStyle(@ClockFontStyle int style) {
     Typeface typeface = null;
-    if (a.hasValue(0)) {
-      int value = a.getInt(0, 0);
-      switch (value) {
-        case ClockFontStyles.NORMAL:
-          typeface = TypefaceCache.getTypefaceA();
-          break;
-        case ClockFontStyles.MEDIUM:
-          typeface = TypefaceCache.getTypefaceB();
-          break;
-        case ClockFontStyles.BOLD:
-          typeface = TypefaceCache.getTypefaceD();
-          break;
-        case ClockFontStyles.ITALIC:
-          typeface = TypefaceCache.getTypefaceE();
-          break;
-        case ClockFontStyles.BOLD_ITALIC:
-          typeface = TypefaceCache.getTypefaceF();
-          break;
-        default:
-          typeface = TypefaceCache.getTypefaceA();
-          break;
-      }
+    switch (style) {
+      case ClockFontStyles.NORMAL:
+        typeface = TypefaceCache.getTypefaceA();
+        break;
+      case ClockFontStyles.MEDIUM:
+        typeface = TypefaceCache.getTypefaceB();
+        break;
+      case ClockFontStyles.BOLD:
+        typeface = TypefaceCache.getTypefaceD();
+        break;
+      case ClockFontStyles.ITALIC:
+        typeface = TypefaceCache.getTypefaceE();
+        break;
+      case ClockFontStyles.BOLD_ITALIC:
+        typeface = TypefaceCache.getTypefaceF();
+        break;
+      default:
+        typeface = TypefaceCache.getTypefaceA();
+        break;
     }
 
     if (typeface == null) typeface = TypefaceCache.getTypefaceA();
@@ -76,6 +101,13 @@
   }
 
   @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    ClockFontStyles.NORMAL,
+    ClockFontStyles.MEDIUM,
+    ClockFontStyles.BOLD,
+    ClockFontStyles.ITALIC,
+    ClockFontStyles.BOLD_ITALIC
+  })
   public @interface ClockFontStyle {}
 
   public static class ClockFontStyles {
